The retailer notice fly-up only hides a part, or skips the notice entirely, when the text is null or exactly empty. Retailer meta often holds text that looks empty but isn't: a title of spaces, or an HTML message such as "<p></p>" or "<br/>" that renders to nothing. Today such a notice still opens, showing a blank title bar, an empty details area or a blank button. Rendered messages also keep the line breaks that paragraph tags leave. Blank or invisible content should count as missing, and shown text should not carry stray surrounding whitespace.

Right now `shouldShow` returns true when either `getFlyupTitle()` or `getFlyupText()` fails `TextUtils.isEmpty`, and `makeFlyUpViewHolder` uses the same test to decide whether the title bar, details view and close button are visible. `TextUtils.isEmpty` only reports true for null or zero length, so "   " counts as content. The message is worse, because it is HTML. A string like "<p></p>" or "<br/>" is non-empty as markup but `Html.fromHtml` turns it into nothing but whitespace or nothing at all. The check looks at the raw markup, never at what the user will see, and that is the cause of both symptoms.

Take a meta with title "   " and text "<br/>". Under the present lines `shouldShow` returns true because the title is non-empty. The fly-up then opens, `llTitle` is VISIBLE with a blank `tvTitle`, and `tvDetails` is VISIBLE holding only a line break. The user sees an empty sheet. Under the new lines the title trims to nothing and the message renders to nothing visible, so `shouldShow` returns false and the notice is never built. Both gallery fragments only construct the creator after `shouldShow` says yes, so they pick this up without any change of their own.

Now take title "Notice" and text "<p>Hi</p>". Today `shouldShow` is true and the details view gets the raw `Html.fromHtml` result, which for a paragraph typically ends in line breaks. That gives the details area extra blank height under "Hi". With the new lines `shouldShow` is still true, and the details view gets "Hi" with the surrounding whitespace stripped and its spans kept.

I'm going with two small private static helpers. The first, `trimToNull`, trims a plain string and turns a blank result into null. It covers the title and the button text. The second, `renderMessage`, runs `Html.fromHtml` on a non-empty message and trims leading and trailing whitespace from the rendered `CharSequence`. It returns null when nothing is left. The trim uses `subSequence` on the rendered text rather than `toString().trim()`, so link and style spans survive. That matters because `tvDetails` gets `LinkMovementMethod` precisely so links in the message can be tapped.

One alternative is to trim the raw HTML string before checking it. That would catch "   " but not "<p></p>", because the emptiness only appears after rendering. Another is to leave `shouldShow` alone and only fix visibility in `makeFlyUpViewHolder`. That would stop the blank title bar, but the fly-up would still open with nothing in it. `shouldShow` is the gate the callers use, so the check belongs there first. Both places go through the same helpers so they cannot disagree about what counts as content.

Rendering in `shouldShow` costs one `Html.fromHtml` call per check. The holder then renders the message again when it builds the page. I accept that: it only happens when a retailer notice is about to be considered, and keeping `shouldShow` static and side-effect free matters more than saving one parse. Within `makeFlyUpViewHolder` the message is rendered once, and that same result drives both the visibility of `tvDetails` and its text. The visibility decision and the displayed content now come from one value instead of two separate reads of the raw string.

Some edge cases need care. An `<img>` tag renders to an object replacement character, which is not whitespace, so an image-only message still counts as visible, which is right. A non-breaking space from "&nbsp;" is not treated as whitespace by `Character.isWhitespace`, so a message made only of those still shows. That is a conservative outcome and I'd rather not guess further. A blank button text now hides the button just as an empty one did. The title and button are set from the trimmed values, so " Got it " shows as "Got it". When the title is blank, `tvTitle.setText(null)` is called, which a TextView treats as empty text; that matches what an empty title did before. The rule that button text alone does not make the notice worth showing is unchanged.

Some comments have to follow the new behaviour. The class header says parts are hidden when their text is empty, and the `shouldShow` javadoc gives examples based on emptiness. Both need to say "blank or rendering to nothing". The inline comment above the visibility lines and the one explaining why `Html.fromHtml` is skipped also describe the old logic. The `makeFlyUpViewHolder` javadoc about reading the meta without a null check stays true: I now read `getRedemptionMeta()` once into a local, still without a null check, so the precondition that `shouldShow` tests is unchanged.

A test should pin down several cases. `shouldShow` should be false for title "   " with text null, for title null with text "<p></p>", and for both "<br/>" and whitespace. It should be true for title null with text "<p>Hi</p>", and for title "x" with text "   ". For the holder, a message of "<p>Hi</p>" should put text whose `toString()` is exactly "Hi" into `tvDetails`. A message containing an anchor should still carry a URL span after trimming. A button text of "  " should leave `bClose` GONE. These run through `Html`, so they probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page fly-up that shows a retailer's redemption notice: a title, an HTML message and
  * a close button. Each part is taken from the retailer's redemption meta and is hidden when its
- * text is empty. shouldShow decides whether there is anything worth showing, and
+ * text is missing, blank or, for the HTML message, renders to nothing visible. Shown text has its
+ * surrounding whitespace removed. shouldShow decides whether there is anything worth showing, and
  * makeFlyUpViewHolder fills the page before handing holder creation to the parent class.
  */
 package com.welraro.android.fragment.offer;
@@ -27,15 +28,16 @@
     private final RetailerParcel retailerParcel;
 
     /**
-     * True only when the parcel and its meta exist and at least one of title or text is non-empty;
-     * button text alone does not count. For example, an empty title with text "Hi" gives true,
-     * while both empty gives false.
+     * True only when the parcel and its meta exist and at least one of title or text has visible
+     * content; button text alone does not count. A title of only whitespace, or HTML text that
+     * renders to only whitespace such as "<p></p>" or "<br/>", counts as missing. For example, an
+     * empty title with text "Hi" gives true, while a title of spaces with text "<br/>" gives false.
      */
     public static boolean shouldShow(RetailerParcel retailerParcel) {
         boolean result = false;
         if (retailerParcel != null && retailerParcel.getRedemptionMeta() != null) {
             RedemptionMeta meta = retailerParcel.getRedemptionMeta();
-            if (!TextUtils.isEmpty(meta.getFlyupTitle()) || !TextUtils.isEmpty(meta.getFlyupText())) {
+            if (trimToNull(meta.getFlyupTitle()) != null || renderMessage(meta.getFlyupText()) != null) {
                 result = true;
             }
         }
@@ -58,15 +60,16 @@
         TextView tvDetails = (TextView) page.findViewById(R.id.tv_details);
         Button bClose = (Button) page.findViewById(R.id.b_close);
 
-        String title = retailerParcel.getRedemptionMeta().getFlyupTitle();
-        String message = retailerParcel.getRedemptionMeta().getFlyupText();
-        String buttonText = retailerParcel.getRedemptionMeta().getFlyupButton();
+        RedemptionMeta meta = retailerParcel.getRedemptionMeta();
+        String title = trimToNull(meta.getFlyupTitle());
+        CharSequence message = renderMessage(meta.getFlyupText());
+        String buttonText = trimToNull(meta.getFlyupButton());
 
-        // Each part hides on an empty or null string, so a notice with only a message shows
-        // neither the title bar nor the button.
-        llTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvDetails.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        bClose.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+        // Each part hides when its text is missing, blank or, for the message, renders to nothing
+        // visible, so a notice with only a message shows neither the title bar nor the button.
+        llTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        tvDetails.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        bClose.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
 
         bClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +80,10 @@
         });
 
         tvTitle.setText(title);
-        // Html.fromHtml is skipped for an empty message, whose details view was already hidden
-        // above.
-        if (!TextUtils.isEmpty(message)) {
-            tvDetails.setText(Html.fromHtml(message));
+        // The message was rendered once above; when nothing visible is left, the details view
+        // stays hidden and its text is left untouched.
+        if (message != null) {
+            tvDetails.setText(message);
         }
         bClose.setText(buttonText);
         // Lets links in the HTML message respond to taps.
@@ -88,4 +91,37 @@
 
         return super.makeFlyUpViewHolder(page, data);
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when nothing but
+     * whitespace is left, so a blank string is treated the same as a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Renders the HTML message and strips surrounding whitespace, including the line breaks that
+     * paragraph and break tags leave behind, while keeping the spans of what remains. Returns null
+     * when the message is missing or renders to nothing visible, for example "<p></p>".
+     */
+    private static CharSequence renderMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        CharSequence rendered = Html.fromHtml(message);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : rendered.subSequence(start, end);
+    }
 }
